The doctor screen tests claim more than they check. The confirm test only ever says yes, so a doctor page that treats a refusal as consent would pass. The blood pressure test is about the latest reading, but the patient has only one. The page address is compared in full only when it carries nothing but a user id. Cover a refusal, two questions in a row, a patient with an earlier and a later reading, and an address that also carries a doctor's code. Keep every existing check. These screens decide who is linked to a patient and which numbers a doctor reads.

I start from what each test would let through, because a test is only worth as much as the wrong behaviour it rejects. Three of the tests here exercise one input each, and in each case that input is the one for which several wrong implementations give the right result.

The confirm test is the clearest. It calls onJsConfirm on the page's chrome client, taps BUTTON_POSITIVE on the latest dialog, then asserts that the result is not cancelled and that the answer is Boolean.TRUE. A client that calls confirm whichever button is tapped passes it. The question asked is "Link Dr. Lee?", so the uncovered half is the one where the patient declines.

The blood pressure test has the same shape. Its name promises the latest reading, but it posts a single record, bp1 with 128 over 84, and expects 128 and 84 back. With one record, first, last, highest and lowest are all the same thing, so the word latest is not tested at all.

The page test opens the address with userId=1 and expects the logged-in user's id in its place. That is a full comparison, but the address has no other parameter. The scan test does see an address with a code in it, yet it checks only that the code is contained and that the address ends with the user's id. Nothing compares a whole address that holds both.

I work through the refusal with values. Suppose the client answers true for both buttons. Under the present lines the only tap is positive, answer holds TRUE, wasCancelled is false, and the test passes. Under the new lines the negative tap leaves wasCancelled false and answer TRUE, so the assertion that the result was cancelled fails at once, and the one after it would fail too.

For the readings I give the patient 141 over 93 at 08:00 and 119 over 77 at 20:00 on the same day. If patient info returned the first record, the present test would still see its only reading, 128 over 84, and pass. The new test expects 119 and would get 141. The later reading is also the lower one in both numbers, so an implementation that returns the highest pressure fails as well.

I post the two readings in the order they were taken. Posting them reversed would separate sorting by measurementDate from taking the last arrival, but which of the two the server promises still has to be checked, and I do not want a test to invent that rule. In time order, both readings of latest agree, and the test still rejects returning the first record.

For refusal I have to be careful about what the page's result object reports. The shadow exposes wasCancelled, and it probably only records the cancellation without running the receiver. A plain assertion that answer is FALSE could therefore fail for a reason unrelated to the screen. I assert that the result was cancelled and that answer is not TRUE, which holds whether the receiver gets false or is never called. That needs the assertNotEquals import.

The positive test can also say more at little cost. Before any tap, answer should be null and the result not cancelled, because merely showing the question must not settle it. The dialog should carry the text the page asked, since a patient who agrees to a blank or wrong question has not agreed to anything. And onJsConfirm should return true, because that is how a chrome client tells the WebView it is handling the question itself.

Two questions in a row deserve their own case. A client that holds on to the first JsResult would send the second answer to the wrong place. I refuse the first, accept the second, and check both results at the end: the first stays cancelled and never true, the second is true and not cancelled. Checking that the dialog returned for a question is showing and carries that question's text also prevents the test from tapping a leftover dialog.

The alternative is to copy the existing bodies for each new case. Opening the page takes two long lines, posting a record takes most of a test, and the callback for patient info takes several more. Copies would bury the one value that differs in each case. I prefer small private helpers: one opens the page for an address, one finds its WebView, one asks a question, one taps a button, one posts a reading and one fetches the patient info. The existing find stays as the general search underneath.

Moving code into helpers must not weaken anything. The 200 response check travels with the posting code, so it now applies to every reading. The failure callback still stores a string, so the cast to PatientInfo still throws and fails the test. The comments explaining the signed cookie and that cast move with the lines they describe, and the header comment gains a sentence about the helpers so it stays a fair guide.

The tap helper runs the main looper after performClick. An AlertDialog passes its button clicks through messages, and dismissal follows the same way, so idling makes sure both have arrived before the result is examined. This makes the existing check that an accepted question was not also cancelled slightly stricter, because a late cancel from the dismissal would now be noticed. Where the messages already run straight away, idling has nothing to do.

What remains is an assumption about the screens themselves. I expect the confirm dialog to have a negative button and the page to keep a code that stands before the user id; both are probably so, since the scan flow already ends with an address carrying code and user id together. If either turns out false, the failure points at the screen rather than at the test. I leave out closing the dialog with back, because whether it may be closed that way is a decision the present tests say nothing about.

@@ -4,12 +4,15 @@
  * results. Some tests pump the main looper in a loop; others use AppServer.until or
  * AppServer.await. Screens that start other screens are followed by building the next activity
  * from the intent the shadow recorded. The find helper digs a WebView out of a window's view tree,
- * so tests can read the URL it loaded or reach its chrome client.
+ * so tests can read the URL it loaded or reach its chrome client; webViewOf does so for a doctor
+ * page. The confirm tests ask with askOnPage and answer with tap, and the patient info tests post
+ * readings with addReading and fetch what a doctor sees with patientInfo.
  */
 package gz.calrovia.weidong.ui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +122,7 @@
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DoctorWebViewActivity.class.getName(), page.getComponent().getClassName());
         DoctorWebViewActivity web = Robolectric.buildActivity(DoctorWebViewActivity.class, page).setup().get();
-        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = shadowOf(webViewOf(web)).getLastLoadedUrl();
         // The page URL must carry the scanned code and end with the logged-in user's id; the URL
         // itself is the failure message.
         assertTrue(url, url.contains("code=doctor-lee") && url.endsWith("userId=" + userId));
@@ -143,10 +146,16 @@
     @Test
     public void doctorPageIsOpenedForTheLoggedInUser() throws Exception {
         String userId = AppServer.logInAsTheApp(server.get()).getUserId();
-        DoctorWebViewActivity page = Robolectric.buildActivity(DoctorWebViewActivity.class,
-                DoctorWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Doctor", "http://localhost/doctor?userId=1")).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(openDoctorPage("http://localhost/doctor?userId=1"));
         assertEquals("http://localhost/doctor?userId=" + userId, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Only the user id may change in the address: the doctor's code before it has to survive. */
+    @Test
+    public void doctorPageKeepsTheDoctorsCodeBesideTheUsersOwnId() throws Exception {
+        String userId = AppServer.logInAsTheApp(server.get()).getUserId();
+        WebView web = webViewOf(openDoctorPage("http://localhost/doctor?code=doctor-lee&userId=1"));
+        assertEquals("http://localhost/doctor?code=doctor-lee&userId=" + userId, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -156,45 +165,74 @@
     @Test
     public void aConfirmOnTheDoctorPageTakesTheUsersAnswer() throws Exception {
         AppServer.logInAsTheApp(server.get());
-        DoctorWebViewActivity page = Robolectric.buildActivity(DoctorWebViewActivity.class,
-                DoctorWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Doctor", "http://localhost/doctor?userId=1")).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(openDoctorPage("http://localhost/doctor?userId=1"));
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // The receiver stores the result the page would get, so the answer can be checked after
         // the dialog button is clicked.
         JsResult confirm = new JsResult(result -> answer.set(result.getResult()));
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost/doctor", "Link Dr. Lee?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askOnPage(web, "Link Dr. Lee?", confirm);
+        // Showing the question must not settle it either way.
+        assertNull(answer.get());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shadowOf(confirm).wasCancelled()); // a page takes only the first answer
         assertEquals(Boolean.TRUE, answer.get());
     }
 
+    /** The other answer to the same question: a user who declines must not be taken to agree. */
+    @Test
+    public void aRefusedConfirmOnTheDoctorPageIsCancelled() throws Exception {
+        AppServer.logInAsTheApp(server.get());
+        WebView web = webViewOf(openDoctorPage("http://localhost/doctor?userId=1"));
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        JsResult confirm = new JsResult(result -> answer.set(result.getResult()));
+        tap(askOnPage(web, "Link Dr. Lee?", confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(confirm).wasCancelled());
+        // A cancelled result may reach the receiver as false or not at all, but never as true.
+        assertNotEquals(Boolean.TRUE, answer.get());
+    }
+
+    /** Each question has its own result, so a later yes must not reach an earlier question. */
+    @Test
+    public void twoConfirmsOnTheDoctorPageEachGetTheirOwnAnswer() throws Exception {
+        AppServer.logInAsTheApp(server.get());
+        WebView web = webViewOf(openDoctorPage("http://localhost/doctor?userId=1"));
+        AtomicReference<Boolean> firstAnswer = new AtomicReference<>();
+        AtomicReference<Boolean> secondAnswer = new AtomicReference<>();
+        JsResult first = new JsResult(result -> firstAnswer.set(result.getResult()));
+        JsResult second = new JsResult(result -> secondAnswer.set(result.getResult()));
+        tap(askOnPage(web, "Link Dr. Lee?", first), DialogInterface.BUTTON_NEGATIVE);
+        tap(askOnPage(web, "Show Dr. Lee your readings?", second), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(first).wasCancelled());
+        assertNotEquals(Boolean.TRUE, firstAnswer.get());
+        assertFalse(shadowOf(second).wasCancelled());
+        assertEquals(Boolean.TRUE, secondAnswer.get());
+    }
+
     @Test
     public void patientInfoCarriesTheLatestBloodPressure() throws Exception {
-        // The record is posted straight to the server's AddBpRecord endpoint, signed with the new
-        // account's access token in the accessToken2 cookie.
         AccountInfo account = AppServer.logInNewUser(server.get());
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.get().port() + "/api/AddBpRecord").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", "accessToken2=" + account.getAccessToken());
-        c.getOutputStream().write("{\"id\":\"bp1\",\"systolicPressure\":128,\"diastolicPressure\":84,\"measurementDate\":\"2026-12-12 08:00:00\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; the input stream is then closed to release
-        // the connection.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
-
-        AtomicReference<Object> result = new AtomicReference<>();
-        // A failure stores a "code message" string instead of a PatientInfo, so the cast after
-        // await throws and the test fails.
-        LogicServices.getInstance().getPatientManager().getPatientInfoByUserId(Long.parseLong(account.getUserId()), new PatientInfoCallback() {
-            @Override public void onPatientInfoReceived(PatientInfo info) { result.set(info); }
-            @Override public void onPatientInfoFailed(int code, String msg) { result.set(code + " " + msg); }
-        });
-        PatientInfo info = (PatientInfo) AppServer.await(result);
+        addReading(account, "bp1", 128, 84, "2026-12-12 08:00:00");
+
+        PatientInfo info = patientInfo(account);
         // 128 and 84 are the systolic and diastolic values posted above.
         assertEquals(128, info.getBloodpressureDto().getSp());
         assertEquals(84, info.getBloodpressureDto().getDp());
+    }
+
+    /**
+     * The later reading is the lower one, so neither the first nor the highest reading can pass
+     * for the latest.
+     */
+    @Test
+    public void patientInfoCarriesTheLaterOfTwoReadings() throws Exception {
+        AccountInfo account = AppServer.logInNewUser(server.get());
+        addReading(account, "bp1", 141, 93, "2026-12-12 08:00:00");
+        addReading(account, "bp2", 119, 77, "2026-12-12 20:00:00");
+
+        PatientInfo info = patientInfo(account);
+        assertEquals(119, info.getBloodpressureDto().getSp());
+        assertEquals(77, info.getBloodpressureDto().getDp());
     }
 
     /**
@@ -213,6 +251,63 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static DoctorWebViewActivity openDoctorPage(String url) {
+        return Robolectric.buildActivity(DoctorWebViewActivity.class,
+                DoctorWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Doctor", url)).setup().get();
+    }
+
+    private static WebView webViewOf(DoctorWebViewActivity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Asks as a script confirm on the page would, and returns the dialog after checking that it is
+     * up and shows this question.
+     */
+    private static AlertDialog askOnPage(WebView web, String question, JsResult confirm) {
+        // True tells the WebView that the page's client handles the question itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost/doctor", question, confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps a dialog button and runs what the tap queued, the dialog's dismissal included. */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a record straight to the server's AddBpRecord endpoint, signed with the account's
+     * access token in the accessToken2 cookie.
+     */
+    private void addReading(AccountInfo account, String id, int systolic, int diastolic, String measuredAt) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.get().port() + "/api/AddBpRecord").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", "accessToken2=" + account.getAccessToken());
+        String record = "{\"id\":\"" + id + "\",\"systolicPressure\":" + systolic + ",\"diastolicPressure\":" + diastolic
+                + ",\"measurementDate\":\"" + measuredAt + "\"}";
+        c.getOutputStream().write(record.getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request; the input stream is then closed to release
+        // the connection.
+        assertEquals(200, c.getResponseCode());
+        c.getInputStream().close();
+    }
+
+    /** Fetches what a doctor sees of the account's user. */
+    private static PatientInfo patientInfo(AccountInfo account) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // A failure stores a "code message" string instead of a PatientInfo, so the cast after
+        // await throws and the test fails.
+        LogicServices.getInstance().getPatientManager().getPatientInfoByUserId(Long.parseLong(account.getUserId()), new PatientInfoCallback() {
+            @Override public void onPatientInfoReceived(PatientInfo info) { result.set(info); }
+            @Override public void onPatientInfoFailed(int code, String msg) { result.set(code + " " + msg); }
+        });
+        return (PatientInfo) AppServer.await(result);
     }
 
     /**
